The two SQL entry points of the hibernate statement, batching and direct execution, each carry their own copy of the rule that decides when a statement gets rewritten and how. If one copy is changed and the other is not, batched and directly run DDL will quietly differ. The rule should be stated once, with behaviour for every statement staying exactly as it is today.

Right now `addBatch` and `execute` each open with the same three lines. They check `this.connection.hibernate` and whether the SQL starts with lowercase "create table". If both hold, they reassign `sql` to `stripNotNull(stripPrimaryKey(sql))` before handing it to the superclass. The condition, the order of the two strips and the case-sensitive prefix are all repeated word for word. Nothing ties the copies together, so a later tweak can land in one method and miss the other. One example is accepting "CREATE TABLE" or skipping the primary key step. Then a batch and a direct run of the same DDL would produce different tables.

I want one private method that takes the raw SQL and returns what should actually be sent. It returns the doubly stripped text when the flag is set and the prefix matches, and the input unchanged otherwise. Both overrides then reduce to a single line that passes the rewritten SQL straight to `super.addBatch` or `super.execute`. I considered folding the guard into `stripPrimaryKey` itself, but that method has a narrower job with its own "no pk" early return. Mixing the connection flag into it would blur what it does. A separate method that owns only the "when" and the "in which order" keeps the strip helpers unchanged. It also gives a natural home for extending the rule to other execution paths later, such as an `executeUpdate` that the superclass probably has. Extending it now would change behaviour, so I leave that out.

I put the new method after `stripNotNull`, next to the helpers it calls, with a short doc comment stating its contract. The header comment at the top of the class stays true. The reassignment of the `sql` parameter disappears, because the overrides no longer need a mutable local. Nothing visible to callers changes. The constructors, the two public signatures, the `synchronized` modifiers, the log messages and the thrown exceptions stay the same. The factory code that builds these statements from a connection keeps compiling and behaving as before.

Take "create table t (id int primary key, name varchar(10) not null)" with the hibernate flag on. Today `stripPrimaryKey` sees that the text after the keyword does not start with "(" and cuts only the keyword, which gives "create table t (id int , name varchar(10) not null)". Then `stripNotNull` gives "create table t (id int , name varchar(10) )". The new method computes exactly that string, because it calls the same helpers in the same order. With the flag off, or for "CREATE TABLE t (...)" in uppercase, both the current lines and the new method return the input untouched.

A test should pin down that `addBatch` and `execute` forward identical SQL for the same input. It should cover the flag on and off, the lowercase and uppercase prefixes, and a statement with a table-level "primary key (id)" clause. That clause should still collapse to "create table t (id int)".

@@ -20,18 +20,12 @@
 
     @Override
     public synchronized void addBatch(String sql) throws SQLException {
-        if (this.connection.hibernate && sql.startsWith("create table")) {
-            sql = stripNotNull(stripPrimaryKey(sql));
-        }
-        super.addBatch(sql);
+        super.addBatch(rewriteForHibernate(sql));
     }
     
     @Override
     public synchronized boolean execute(String sql) throws SQLException {
-        if (this.connection.hibernate && sql.startsWith("create table")) {
-            sql = stripNotNull(stripPrimaryKey(sql));
-        }
-        return super.execute(sql);
+        return super.execute(rewriteForHibernate(sql));
     }
 
     /**
@@ -85,4 +79,16 @@
         return createStatement;
     }
 
+    /**
+     * Applies the hibernate rewrites to statements starting with lowercase "create table" when the
+     * connection's hibernate flag is set: first the primary key clause, then every "not null" is
+     * removed. Any other statement is returned unchanged.
+     */
+    private String rewriteForHibernate(String sql) {
+        if (this.connection.hibernate && sql.startsWith("create table")) {
+            return stripNotNull(stripPrimaryKey(sql));
+        }
+        return sql;
+    }
+
 }
